The flag countdown on a seat always reads as hours, minutes and seconds, even though most invite times are under an hour. In the small seat cell the leading "00:" wastes space. Screens that want it should be able to show a shorter minutes-and-seconds timer under an hour, while the current format stays the default.

Today getTimeShow splits the invite time into padded hours, minutes and seconds. When durHour is 0 it still writes the literal "00:" prefix, so 125 seconds shows "00:02:05" and 59 seconds shows "00:00:59". refreshGame puts that string into tv_flag under the country flag for a seated user in the flag map with a positive pk_invite_time and a non-blank country image. Because the countdown is usually short, the hour part is almost always zero. Those three wasted characters crowd a small label inside a mic seat.

I want this as an opt-in switch on the adapter, not a change to the format itself. SingRoomDialog builds three instances, one host and two seat variants, and may want different widths. Switching the format outright would also change what existing screens show. So I add a boolean field, off by default, and a public setter next to it. getTimeShow checks the field in its zero-hour branch only. I keep the hour-padded branch untouched, so anything at or over an hour formats the same in both modes. 3600 still gives "01:00:00" and 3725 still gives "01:02:05". Putting the choice inside getTimeShow keeps refreshGame unchanged apart from its comment, since it already passes the result straight to tv_flag.

The edge cases are small. pk_invite_time is only formatted when it is greater than 0, so negative values never reach the new branch. The catch fallback "00:00:00" keeps its text, and the existing "00" comment stays accurate for the default path. Nothing in the dialog calls the setter yet, so every current screen keeps the full format until someone opts in. Two comments describe the timer by example, the getTimeShow javadoc and the one in refreshGame, and both mention "00:02:05". I extend them to cover compact mode so they stay true.

With the flag off, 125 gives "00:02:05" and 59 gives "00:00:59", exactly as now. With it on, 125 gives "02:05", 59 gives "00:59" and 3725 still gives "01:02:05". A test should pin down both modes at 59, 125 and 3600 seconds, and check that the default is the long form.

@@ -63,6 +63,16 @@
      * the host seat.
      */
     private int iType;
+
+    /**
+     * When true, flag timers under an hour drop the hour part, so 125 seconds shows "02:05"
+     * instead of "00:02:05". Off by default; times of an hour or more keep the full form.
+     */
+    private boolean compactFlagTime;
+
+    public void setCompactFlagTime(boolean compact) {
+        this.compactFlagTime = compact;
+    }
 
     /**
      * i is the item layout resource handed to the base adapter. The poker callback is not set here
@@ -407,7 +417,7 @@
                     ivFlag.setVisibility(View.VISIBLE);
                     ivFlagRod.setVisibility(View.VISIBLE);
                     // Formats the invite time in seconds as a clock string, such as 125 becoming
-                    // "00:02:05".
+                    // "00:02:05", or "02:05" when compactFlagTime is on.
                     String pkTime = getTimeShow(flagUserModel.getPk_invite_time());
                     tv_flag.setText(pkTime);
                     tv_flag.setVisibility(View.VISIBLE);
@@ -574,6 +584,7 @@
     /**
      * Splits seconds into hours, minutes and seconds, each padded to two digits: 3725 becomes
      * "01:02:05" and 125 becomes "00:02:05". Hours are not capped, so 360000 gives "100:00:00".
+     * With compactFlagTime on, times under an hour drop the hour part, so 125 becomes "02:05".
      */
     private String getTimeShow(int second) {
         try {
@@ -586,6 +597,9 @@
             String secondShow = durSecond < 10 ? "0" + durSecond : "" + durSecond;
             if (durHour > 0) {
                 pkTimeShow = hourShow + ":" + minuteShow + ":" + secondShow;
+            } else if (compactFlagTime) {
+                // Compact mode drops the hour part under an hour: 125 becomes "02:05".
+                pkTimeShow = minuteShow + ":" + secondShow;
             } else {
                 // With zero hours the prefix is the literal "00", matching what the padded hour
                 // would give.
